Let UTM references be written and read at reduced precision. Today a reference always carries five digits each for easting and northing, and the parser accepts nothing shorter. So a position known only to 100 m cannot be written honestly, and a shortened reference copied from a map is refused. References in zones 1 to 9 are also written without a leading zero, but cannot be read back. We want one to five digits per coordinate in both directions, and one-digit zones accepted. A shortened reference should give the middle of its square. Full-length references must keep their present results.

The parser treats a reference as a fixed-width record. After removing spaces, it takes two characters as the zone, one each for band, column and row, then characters 5 to 10 as the easting and 10 to 15 as the northing. The comment above that code says as much, and adds that single-digit zones need a leading zero. Anything shorter than fifteen characters therefore fails, however sensible it is as a reference.

The writing side is fixed in the same way. Both `toUtmReference` and `toUtmReferenceParts` pad the offsets inside the 100 km square to five digits and offer no way to ask for fewer. An offset of 1234 m always becomes 01234, which claims metre accuracy even when the position came from something much coarser.

There is also a mismatch between the two sides. The writer puts out the zone with `String.valueOf((int) xy[2])`, so zone 5 appears as a bare 5. A reference such as "5Q  KB 01234 98765" shrinks to "5QKB0123498765", and `Integer.parseInt` is then handed "5Q" and throws a `NumberFormatException`. The coordinate editor and the coordinate field both produce references with the zone prefix and a space, and both parse text from their input field, so a user in zones 1 to 9 probably meets a reference that the program wrote itself and then refuses.

I want to fix the reader by finding where the zone ends instead of assuming it. If the second character is a digit, the zone has two characters; otherwise it has one. Every reference that has two zone digits today still takes the two-character route, including one written with a leading zero. The band and the two square letters are then read relative to that point, and whatever follows is the position.

The position has to be split in half, because the spaces that might have separated easting from northing are already gone. That makes an even count essential: "012987" can only mean 012 and 987. A user who types two digits for one coordinate and four for the other gets a three and three split. I accept that, since the existing contract ignores spaces and the spacing cannot be trusted as a separator without changing it.

For positions shorter than ten characters I check strictly that there are two, four, six or eight plain digits. Without that check, `Double.parseDouble` would happily take fragments such as "1d" or "12.3" and scale them into a plausible but wrong place. An empty, odd or non-numeric short position gets an exception with a message in the same form as the ones for the square letters. Such text already fails today, but mostly with an index error, so the exception type for incomplete input changes; the method declares `Exception` anyway.

For ten characters or more I deliberately keep the present reading: the first five are the easting, the next five the northing, and anything further is ignored. Tightening that would refuse text that is accepted now, and nothing about shorter references requires it.

Next is what point a shortened reference stands for. Three digits name a 100 m square, not a point. Returning the south-west corner would bias every result by up to the full size of the square, and a tiny rounding error in the projection could push the corner into the neighbouring square when it is written again. The middle halves the worst error along each axis and stays well clear of the edges, so I choose the middle.

Full-length references must not move, though, not even by half a metre. With the square size held as an `int`, `size / 2` is 0 for a size of 1 and 5, 50, 500 or 5000 for the larger ones. Five digits therefore give the parsed number times one plus zero, exactly as now. Since that integer division matters, it deserves a comment, or somebody will later turn it into a floating-point half.

Take "33U UP 012 987" as an example. Under the present lines it becomes "33UUP012987", the easting is read as "01298", and the request for characters 10 to 15 runs past the end and throws. Under the new lines the position is "012987", three digits each, with a square size of 100. The easting offset is 12 times 100 plus 50, which is 1250, and the northing offset is 98750. The full form "33U UP 01234 98765" gives 1234 and 98765 both before and after.

On the writing side I cut digits off and do not round. Offsets of 1234 and 98765 at three digits become 012 and 987, naming the square that contains the point. Rounding would give 988 for the northing, which is the next square north, and an offset near 99999 would round up into a square with different letters. Padding to five digits first and then keeping the leading ones gets this right without special cases, and at five digits the text is the same as now.

The chosen precision comes in as an extra argument on variants of the two reference methods, while the existing signatures remain and ask for all five digits. The callers that write references therefore compile and get the same text. A digit count outside one to five is treated like any other failure in these methods: it yields the error text they already use and does not let an exception out. Dropping to zero digits, meaning only the 100 km square, is imaginable, but I leave it out so that reading and writing cover the same range.

I considered adding a leading zero to the zone when writing, which would also make zones 1 to 9 readable. That would change text that users already see and perhaps have saved, and it would not help with references from elsewhere that omit the zero. Making the reader tolerant solves both without touching any output.

Tests should pin the boundaries. "5Q KB 01234 98765" and "05Q KB 01234 98765" must give the same position. Each length from one to five digits should come back as the same reference when parsed and written at that length; for the shortened ones, points well inside a zone are the right choice, since the middle of a square cut by a zone edge may fall in the neighbouring zone. At five digits the corner is returned as today, so a comparison there should allow for a metre of truncation. Positions with no digits, seven digits or a stray letter must be refused, trailing characters after ten digits must still be ignored, and digit counts of 0 and 6 must give the error text.

@@ -22,6 +22,11 @@
     };
     private static char[] rowLetters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
         'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V'};
+    /**
+     * Digits per coordinate of a UTM reference with a precision of one meter; each digit less makes
+     * the referenced square ten times larger.
+     */
+    private static final int FULL_DIGITS = 5;
     private double zoneMeridian = 0;
     private double centralMeridian = 0;
     private double falseEasting = 0;
@@ -222,23 +227,34 @@
 
     /**
      * Parses a UTM reference (zone, band, 100 km square letters, easting and
-     * northing digits; spaces are ignored).
+     * northing digits; spaces are ignored). The zone may have one or two
+     * digits. Easting and northing have one to five digits each, the same
+     * number for both; with fewer than five digits the result is the middle of
+     * the referenced square.
      *
      * @param umrc UTM reference string
      * @return wgs84 latitude and longitude
-     * @throws java.lang.Exception if a square letter is invalid
+     * @throws java.lang.Exception if a square letter or the number of position
+     * digits is invalid
      */
     public static double[] parseUtm(String umrc)
             throws Exception {
-        // Fixed layout after removing spaces: 2 zone digits, band, column, row, then 5 easting and
-        // 5 northing digits, so single-digit zones need a leading zero.
+        // Layout after removing spaces: 1 or 2 zone digits, band, column, row, then the easting
+        // digits followed by equally many northing digits.
         umrc = StringUtil.replace(umrc, ' ', "");
-        int zone = Integer.parseInt(umrc.substring(0, 2));
-        char band = umrc.charAt(2);
-        char col = umrc.charAt(3);
-        char row = umrc.charAt(4);
-        double easting = Double.parseDouble(umrc.substring(5, 10));
-        double northing = Double.parseDouble(umrc.substring(10, 15));
+        int zoneEnd = Character.isDigit(umrc.charAt(1)) ? 2 : 1;
+        int zone = Integer.parseInt(umrc.substring(0, zoneEnd));
+        char band = umrc.charAt(zoneEnd);
+        char col = umrc.charAt(zoneEnd + 1);
+        char row = umrc.charAt(zoneEnd + 2);
+        String position = umrc.substring(zoneEnd + 3);
+        if (position.length() < 2 * FULL_DIGITS && !position.matches("([0-9]{2}){1,4}")) {
+            throw new Exception("Invalid position digits: \"" + position + "\"!");
+        }
+        // Anything after the full number of digits is ignored.
+        int digits = Math.min(position.length() / 2, FULL_DIGITS);
+        double easting = parseOffset(position.substring(0, digits));
+        double northing = parseOffset(position.substring(digits, 2 * digits));
         if (col < 'A' || 'Z' < col || col == 'I' || col == 'O') {
             throw new Exception("Invalid easting character: \"" + col + "\"!");
         }
@@ -282,6 +298,29 @@
     }
 
     /**
+     * Converts the easting or northing digits of a UTM reference to meters
+     * within the 100 km square.
+     */
+    private static double parseOffset(String digits) {
+        int size = (int) Math.pow(10, FULL_DIGITS - digits.length());
+        // The integer division is intended: it moves shortened references to the middle of their
+        // square, but leaves those with full precision (size 1) where they are.
+        return Double.parseDouble(digits) * size + size / 2;
+    }
+
+    /**
+     * Formats an offset in meters within the 100 km square with the given
+     * number of digits; the remaining digits are cut off, not rounded.
+     */
+    private static String formatOffset(int offset, int digits) {
+        if (digits < 1 || FULL_DIGITS < digits) {
+            throw new IllegalArgumentException("Invalid number of digits: " + digits + "!");
+        }
+        return StringUtil.padLeft(String.valueOf(offset), FULL_DIGITS, true, "0000")
+                .substring(0, digits);
+    }
+
+    /**
      * Converts WGS-84 to UTMRef.
      *
      * @param lat wgs84 latitude
@@ -292,6 +331,23 @@
      */
     public static String toUtmReference(double lat, double lon,
             boolean zones, char dch) {
+        return toUtmReference(lat, lon, zones, dch, FULL_DIGITS);
+    }
+
+    /**
+     * Converts WGS-84 to UTMRef with the given precision. The reference names
+     * the square that contains the position.
+     *
+     * @param lat wgs84 latitude
+     * @param lon wgs84 longitude
+     * @param zones whether to prefix zone number and band
+     * @param dch delimiter character after the zone
+     * @param digits digits each for easting and northing, from 1 (10 km) to
+     * 5 (1 m)
+     * @return the UTM reference, or an error text
+     */
+    public static String toUtmReference(double lat, double lon,
+            boolean zones, char dch, int digits) {
         String utmRef = "ERR-UTMREF(2)!";
         try {
             char band = latitudeToBand(lat);
@@ -320,8 +376,8 @@
                 sb.append(String.valueOf((int) xy[2])).append(band).append(dch);
             }
             sb.append(" ").append(c1).append(c2).append(" ").
-                    append(StringUtil.padLeft(String.valueOf(xShort), 5, true, "0000")).
-                    append(" ").append(StringUtil.padLeft(String.valueOf(yShort), 5, true, "0000"));
+                    append(formatOffset(xShort, digits)).
+                    append(" ").append(formatOffset(yShort, digits));
             utmRef = sb.toString();
         } catch (Exception ignore) {
         }
@@ -336,6 +392,20 @@
      * @return label and value pairs of position and zone
      */
     public static String[] toUtmReferenceParts(double lat, double lon) {
+        return toUtmReferenceParts(lat, lon, FULL_DIGITS);
+    }
+
+    /**
+     * Converts WGS-84 to UTMRef parts with the given precision. The position
+     * names the square that contains the point.
+     *
+     * @param lat wgs84 latitude
+     * @param lon wgs84 longitude
+     * @param digits digits each for easting and northing, from 1 (10 km) to
+     * 5 (1 m)
+     * @return label and value pairs of position and zone, or an error text
+     */
+    public static String[] toUtmReferenceParts(double lat, double lon, int digits) {
         String[] utmRefParts;
         try {
             char band = latitudeToBand(lat);
@@ -357,8 +427,8 @@
             yShort -= (y * 100000);
             utmRefParts = new String[]{
                 "Pos", "" + c1 + c2
-                + StringUtil.padLeft(String.valueOf(xShort), 5, true, "0000")
-                + StringUtil.padLeft(String.valueOf(yShort), 5, true, "0000"),
+                + formatOffset(xShort, digits)
+                + formatOffset(yShort, digits),
                 "Zone",
                 String.valueOf((int) xy[2]) + band
             };
